Rotating the phone or otherwise recreating the bind-phone screen loses its state. A running 60-second verification-code countdown disappears. The get-code button comes back enabled with its default label, so the user can ask for another SMS at once. The agreement checkbox also quietly falls back to "not agreed". After recreation, the screen should carry on as before: the countdown continues with the time it actually has left, the get-code button stays disabled until the countdown ends, and the agreement choice is kept. This matters because users should not be able to request repeated SMS codes or lose their consent tick just by turning the device.

The countdown is a single `CountDownTimer` of 60 * 1000 ms. `initView` builds it once and never starts it there. Tapping `btn_get_vc` calls `mCountDownTimer.start()`. From then on `onTick` disables `mGetVerifyCodeBtn` and writes the remaining seconds into it, and `onFinish` re-enables it with "重新获取验证码". Nothing records that a countdown is running except the timer object itself, and that object belongs to one activity instance.

When the system destroys and recreates the activity, for example on rotation, `onDestroy` cancels the timer and a new instance runs `onCreate` → `initView`. That creates a fresh, unstarted timer. The saved `Bundle` is passed to `super.onCreate` and otherwise ignored. The `EditText` views restore their own text afterwards. That fires the phone field's `afterTextChanged`, and the watcher enables `mGetVerifyCodeBtn` whenever the text is longer than 10 characters. So an 11-digit number that had a code requested 15 seconds ago gives a freshly enabled get-code button right after rotating. The 60-second throttle the countdown is meant to enforce is gone.

`isAgree` has the same problem. It is a plain field that starts false, so after recreation the user has to tap `tv_agree` again. The bind click then shows the "please read and agree" toast even though they already agreed. The checkbox icon may also not match the earlier choice, because `changeAgreeView` only runs on a tap.

My aim is to persist two things in `onSaveInstanceState`: the agreement flag, and the moment the running countdown ends. I store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The remaining time would be wrong if the process sat in the background and was later restored from the bundle. The end time is measured on a clock that keeps running while the app is not, so on restore `end - now` is the true remaining time. If that difference is zero or negative, the countdown has already expired and nothing needs restarting. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

A `CountDownTimer` has its duration fixed at construction, so the single prebuilt 60-second timer in `initView` cannot resume with 44 seconds left. I replace it with a helper that builds and starts a timer for any length. It cancels any previous timer first, records the end time, disables the button at once, and keeps the same `onTick` body as today, while `onFinish` also clears the timer reference and end time. `btn_get_vc` calls it with the full 60 seconds from a constant, and the restore path calls it with the remainder. A companion helper cancels the timer, drops the reference and clears the end time. `onBindSuccess`, `getVerifyCodeFailed` and `onDestroy` now use that helper instead of calling `mCountDownTimer.cancel()` directly. This also matters because `mCountDownTimer` is now null until the first countdown starts, and all three of those callbacks can run before any code was ever requested.

I considered keeping the prebuilt timer and only ignoring the watcher while a flag is set. That would still restart a full 60 seconds after every rotation, which is neither what the user saw nor fair to them. I also considered making the activity handle configuration changes itself so it is never recreated. That only covers rotation, not process death or other configuration changes, and it would mean changing the manifest, which is outside this class.

The order of restoration needs care. `onCreate` runs before the framework restores the `EditText` contents, so the countdown restarts first and the phone watcher fires later. Left unchanged, that watcher would re-enable the get-code button straight over the restored countdown. I therefore make the watcher return early while a countdown is running. The button stays disabled until `onFinish` or `getVerifyCodeFailed` re-enables it. This also closes a smaller gap that exists today: typing in the phone field during a countdown enabled the button until the next tick, up to a second later. Whether a countdown is running is read from whether a timer reference exists. `onFinish` and the cancel helper both clear that reference.

For the agreement flag, the restore path sets `isAgree` from the bundle. It calls `changeAgreeView` only when the flag is true. When it is false, the layout's own initial icon is left exactly as it is today rather than being replaced by a 16 dp bounded copy. I do not call `isButtonEnable` there. The verify-code field's watcher runs when its text is restored and already calls it, and that happens after the phone text is restored, so the bind button ends up correct without my help.

`getVerifyCodeFailed` keeps its visible behaviour: the countdown stops, the button is enabled with "重新获取验证码", and the mobile hint is shown. It now also clears the saved end time through the cancel helper, so a rotation right after a failed request does not bring a dead countdown back. `onBindSuccess` still cancels before `finish()`, and `onDestroy` still stops callbacks. Calling the cancel helper in `onDestroy` does not affect what is saved, because `onSaveInstanceState` runs before destruction.

Here is one concrete case. A user enters an 11-digit number, taps get-code, and rotates the device about 15 seconds later. Today the new instance shows the layout's default get-code text and an enabled button, because the restored phone text passes the `> 10` check, and another tap sends another SMS. With the change, the bundle holds an end time about 45000 ms in the future. On restore, `startCountDown` runs with roughly 45000 ms, the button is disabled immediately, the first tick shows "(44s)后重试", and the phone watcher leaves the button alone. When it finishes, the button reads "重新获取验证码" and is enabled, as now.

A second case is a user who tapped `tv_agree` once and then rotates. Today `isAgree` is false again and tapping bind shows the agreement toast. With the change, the flag comes back as true, the icon is redrawn as agreed, and bind goes straight to `getPresenter().bindPhone`.

A few edge cases remain. If the countdown ends while the activity is stopped, the saved end time is already past on restore and no timer starts, so the button follows the phone watcher as on first launch. A fresh launch has a null bundle and behaves exactly as today. Tapping get-code while a timer somehow still exists now replaces that timer instead of restarting the same object, which has the same visible effect. The keys are private to this screen's saved state and are not shared with any server or stored file.

`CountDownTimer.start()` returns the timer, so I can build and start it in one expression and keep the reference. `SystemClock` comes from `android.os`, which the file already imports from, so the only new import is that class.

A Robolectric test fits the existing test setup for this activity. It should enter an 11-digit number, click `btn_get_vc`, advance the looper a little, call `recreate()`, and assert that `btn_get_vc` is disabled and its text ends with "后重试". It should also check that after advancing past the remaining time the button is enabled with "重新获取验证码". A second case should tap `tv_agree`, recreate, enter a valid number and code, click bind, and assert that no agreement toast is shown. A third should confirm that after `getVerifyCodeFailed` and a recreate the button is still enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,21 @@
     private TextView mGetVerifyCodeBtn;
     private Button mBindBtn;
     /**
-     * Starts false and flips on each tap of tv_agree; while false, the bind click shows a toast
-     * and sends nothing.
+     * Starts false (or the value saved before the activity was recreated) and flips on each tap
+     * of tv_agree; while false, the bind click shows a toast and sends nothing.
      */
     private boolean isAgree;
+    /**
+     * Length of a full verification-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_AGREE = "bind_phone_agree";
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} moment at which the running countdown ends, or 0 when
+     * none is running. Saved so a recreated activity resumes with the time actually left.
+     */
+    private long mCountDownEndTime;
 
     static {
         // Runs once when the class loads, so vector drawable resources can be used through
@@ -77,6 +89,7 @@
         binding = DataBindingUtil.setContentView(this, getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
+        restoreState(savedInstanceState);
         // Called last, so the presenter starts only after every view and listener exists.
         getPresenter().start();
     }
@@ -107,6 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a countdown runs the button stays disabled; onFinish re-enables it.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Checks only the length: an 11-character entry enables get-code, while 10
                 // characters disables it. The format is checked separately, on focus loss.
                 if (mMobileEditTv.getText().toString().length() > 10) {
@@ -151,8 +168,32 @@
             }
         });
 
-        // 发送验证码倒计时控制
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Puts back the agreement flag and any countdown that was running before the activity was
+     * recreated. A countdown whose end time has already passed is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        if (isAgree) {
+            changeAgreeView();
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    // 发送验证码倒计时控制
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mGetVerifyCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyCodeBtn.setEnabled(false);
@@ -161,10 +202,27 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 mGetVerifyCodeBtn.setEnabled(true);
                 mGetVerifyCodeBtn.setText("重新获取验证码");
             }
-        };
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its end time, so it is neither ticking nor saved.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     @Override
@@ -176,15 +234,16 @@
     public void onBindSuccess(LoginModel model) {
         Log.w("appdev", "onBindSuccess: " + model.getToUpdateUser());
         // Cancelled before finish so no later tick touches the button of a closed screen.
-        mCountDownTimer.cancel();
+        cancelCountDown();
         finish();
     }
 
     @Override
     public void getVerifyCodeFailed() {
         // Stops the countdown and restores the button at once, so the user can retry without
-        // waiting 60 s. The mobile hint is shown to point at the number.
-        mCountDownTimer.cancel();
+        // waiting 60 s. The mobile hint is shown to point at the number. The end time is
+        // cleared too, so a recreated screen does not bring the countdown back.
+        cancelCountDown();
         mGetVerifyCodeBtn.setEnabled(true);
         mGetVerifyCodeBtn.setText("重新获取验证码");
         binding.mobileInfo.setVisibility(View.VISIBLE);
@@ -201,10 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its callbacks do not reach views of a destroyed activity.
-        mCountDownTimer.cancel();
+        // The state was already saved, so a recreated activity can still resume it.
+        cancelCountDown();
     }
 
     @Override
@@ -217,7 +286,7 @@
             case R.id.btn_get_vc:
                 // The countdown starts before the request goes out; a failed request cancels it
                 // through getVerifyCodeFailed.
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 mMobileNum = mMobileEditTv.getText().toString().trim();
                 getPresenter().getVerifyCode(mMobileNum, "1");
                 break;
